The income list never tells the user which entry they are looking at. The row layout already has a rank text, but it stays hidden on every row, so a long invite log is hard to follow or refer to. A screen should be able to ask for numbered rows and choose the number the first row starts from, so that a later part of a longer log can continue the count. Rows with no entry behind them must not show a number, including when rows are reused. Screens that do not ask for numbers must look as they do today.

The row layout has a rank text, and the holder binds it as tvRank, but nothing here ever gives it a value. The comment on initView says so directly: the text is hidden because this adapter never sets it. A bound row gets a user name, a coin amount and an avatar, and nothing that says where it stands in the log. The view needed for numbering is already in every row, so what is missing is a way to ask for it and the binding that fills it.

The natural shape is an option that is off by default. The income screen builds the adapter with no arguments, hands it the logs through setItemsWithPlaceholder and setList, and sets a listener. None of that says anything about numbers, so it has to keep producing the rows it produces now. A boolean field starts out false in Java, which gives that default without touching the constructor or the signatures of the existing methods.

I want a separate setter and not a further parameter on setList. setList replaces the entries and turns placeholder mode off, and it is likely to run each time data arrives. Whether rows are numbered is a choice about the screen, made once. If it travelled with the data, every call would have to repeat it, and a forgotten argument would make the numbers vanish on a refresh. Kept in its own field, it survives any number of data changes.

The starting number needs its own setting as well. The adapter only knows the list it holds, and setList replaces that list outright. If a caller shows the second part of a long log, position 0 is not the first entry of the log, and the adapter has no way to find that out. So the caller supplies the first number, and the default of 1 covers the ordinary case where the list is the whole log.

Reuse of holders is the main trap. initView is a hook for setting up the holder, not for a particular row, so hiding the text there and showing it somewhere else would leave a reused holder in whatever state its last row had. The comment above the first clearRow call already gives this reason for resetting name, coins, avatar and click handler. The rank text now joins that group, so both its visible and its hidden state have to be written on each bind.

There are three ways through the bind method: no entry at this position, a null entry inside the list, and a real entry. The first two both end in clearRow, so that is where the empty case belongs, and clearRow has to learn the position to do it. The real entry calls the same helper directly. With one small method, bindRank, deciding everything, the three paths cannot drift apart, and switching the option off again is handled in the same spot.

For a row without an entry I considered hiding the text with GONE or setting it to null. Either would take away the width of the number, and the avatar and name in that row would then probably sit further to the side than in the numbered rows. INVISIBLE with the number still set as text reserves the same space and draws nothing. The user sees an empty row that keeps its shape, which is what a placeholder is for.

When the option is off, the helper only sets GONE and returns. It leaves the text alone, because a gone view takes no space and shows nothing. The holder's own setup still hides the text, so a fresh holder starts out in the same state as before. For a screen that never asks for numbers, the one extra step per bind is setting a visibility the view already has.

Take three entries with placeholder mode on. Today position 0 shows its name, coins and avatar with no number. At position 3 the test position >= items.size() is 3 >= 3, so the row is cleared. With numbering on and the default start, position 0 computes 1 + 0 and shows 1, and position 2 shows 3. Position 3 still goes through clearRow: its text becomes 4, but the view is INVISIBLE, so no number appears beside the empty row.

Now take a screen that shows the entries after the first twenty and passes 21 as the first number. Position 0 then reads 21 and position 4 reads 25. Under the present code the same rows carry no number at all, and a plain position count would have started again at 1. The sum is an int and goes through String.valueOf, the same way the coin amount is turned into text. That also avoids setText with a bare int, which Android would take as a string resource id.

A null entry in the middle of the list deserves a decision. With a list of entry, null, entry, the middle row is cleared today and the third row is bound normally. I let the number follow the position, so the visible numbers are 1 and 3. Closing the gap would mean counting the non-null entries before each row on every bind, and a number would then no longer match the place of the entry in the list, which is the thing it is meant to express.

The setters should not notify the RecyclerView. The class comment says setList and setItemsWithPlaceholder only store state and leave the refresh to the caller, and a setter that behaved otherwise would be a surprise when several are called in a row. The cost is that a caller who changes an option after the rows are on screen has to refresh. The same holds after inserting an entry at the top, since every number below it moves, so that belongs in the setter's comment.

Two comments stop being true once this works. The class comment says the holder hides the rank text, and the one on initView says the adapter never sets it. Both have to describe the new arrangement: hidden at first, then decided on each bind. The comment on clearRow should also mention the number, because clearing a row now includes hiding it. The remark about reused holders above the first clearRow call remains correct as it stands.

A test should pin down the default first: without any option set, tvRank is GONE after binding both a real and an empty row. With numbering on, it should check 1 at position 0, 21 at position 0 when the start is 21, and INVISIBLE for a position past the end and for a null entry. The most useful case binds one holder to a real row, then to an empty one, then to a real one with the option off, and checks the visibility after each step.

@@ -3,7 +3,9 @@
  * row reports its entry to a listener. In placeholder mode the adapter reports five rows whatever
  * the list size, and any row with no entry behind it is cleared. setList and
  * setItemsWithPlaceholder only store state, so the caller has to notify the RecyclerView. The row
- * layout is the same one ElvoDexAdapter uses, and the holder hides its rank text.
+ * layout is the same one ElvoDexAdapter uses. Its rank text is hidden by default; setShowRank turns
+ * it on, and each row with an entry then shows its number in the list, counted from the value given
+ * to setFirstRank. These two setters only store state as well.
  */
 package com.galvavia.bobo.module.base.ui.invitationprize.incomedata.adapter;
 
@@ -42,6 +44,18 @@
 
     // When set, a fixed number of rows is reported regardless of the list size
     public boolean showPlaceholder;
+
+    /**
+     * When true, each row with an entry behind it shows its number. Off by default, which leaves
+     * the rank text hidden.
+     */
+    private boolean showRank;
+
+    /**
+     * Number of the row at position 0. The adapter only knows the list it holds, so a caller that
+     * shows a later part of a longer log has to say where the count goes on.
+     */
+    private int firstRank = 1;
 
     /**
      * When items is null, a new empty list is returned on each call, so adding to it does not
@@ -57,14 +71,15 @@
         if (items == null || items.isEmpty() || position >= items.size()) {
             // clearRow matters because the RecyclerView reuses holders; without it, a placeholder
             // row could keep the name, coins, avatar and click handler of an earlier entry.
-            clearRow(holder);
+            clearRow(holder, position);
             return;
         }
         InviteLogBean data = items.get(position);
         if (data == null) {
-            clearRow(holder);
+            clearRow(holder, position);
             return;
         }
+        bindRank(holder, position, true);
         holder.tvUserName.setText(data.getUserName());
         holder.tvCoins.setText(String.valueOf(data.getCoins()));
         GlideImageLoader.loadCircleCrop(holder.ivUserHead, data.getHeadImage(), R.drawable.default_avatar);
@@ -109,6 +124,28 @@
         showPlaceholder = false;
     }
 
+    /**
+     * Turns the row numbers on or off. The choice is kept when the list is replaced. Like the
+     * setters above, this only stores the value, so rows already on screen change once the caller
+     * notifies the RecyclerView.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Sets the number of the first row, 1 unless changed. It has no visible effect while the row
+     * numbers are off.
+     * <p>
+     * Example: with 21, position 0 shows 21 and position 4 shows 25.
+     * <p>
+     * Numbers follow the position, so after an entry is inserted or removed the caller has to
+     * notify the rows below it too, or they keep their old numbers.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,9 +157,28 @@
     }
 
     /**
-     * Resets a row to empty text, the default avatar and no click handler.
-     */
-    private void clearRow(ViewHolder holder) {
+     * Shows or hides the rank text of one row. It runs on every bind, for rows with and without an
+     * entry, because a reused holder keeps the text and visibility of the row it showed before.
+     */
+    private void bindRank(ViewHolder holder, int position, boolean hasEntry) {
+        if (!showRank) {
+            holder.tvRank.setVisibility(View.GONE);
+            return;
+        }
+        // A null entry in the middle of the list still uses up its number, so the rows after it
+        // keep the number that matches their place in the list.
+        holder.tvRank.setText(String.valueOf(firstRank + position));
+        // A row with no entry gets INVISIBLE and not GONE: the number is not seen, but it still
+        // takes up its space, so the row keeps the same shape as the numbered ones.
+        holder.tvRank.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets a row to empty text, the default avatar, no visible number and no click handler. The
+     * position is only needed to reserve the space of the number.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        bindRank(holder, position, false);
         holder.tvUserName.setText(null);
         holder.tvCoins.setText(null);
         holder.ivUserHead.setImageResource(R.drawable.default_avatar);
@@ -144,7 +200,8 @@
         }
 
         /**
-         * The rank text is hidden because this adapter never sets it.
+         * The rank text starts out hidden, which is also its state while row numbers are off.
+         * After that, bindRank decides on every bind whether it is shown.
          */
         @Override
         public void initView() {
